The guess-you-like screen always shows the fixed toolbar title "猜你喜欢", even when a caller opens it in a context where another heading fits better. Callers should be able to supply their own title. Existing callers must still get the current title unchanged.

Today the screen is opened through newIntent(Context, String style_id). That method puts only the "style_id" extra into the intent. beforeSetToolBar then sets the toolbar title to the literal "猜你喜欢". The grid of goods is generic: it lists whatever Wardrobe/guessLike returns for a style id. The heading, though, is fixed, so any caller that wants a different wording has no way to ask for it.

I want a second factory that also takes a title and stores it under a "title" extra. The existing two-argument newIntent delegates to it with a null title, so the finish screen keeps calling it exactly as it does now and gets the same intent contents, plus a null title extra. I read the extra in beforeSetToolBar and not in initAdapter. The title is only used there, and reading it straight from getIntent() avoids depending on the order in which the base class calls those hooks. The fallback check covers both null and the empty string, because an empty heading is never what a caller means. I use a plain null-or-length check so no new import is needed. The doc comment about the "style_id" key matching initAdapter moves to the new factory, since that is now where the key is written.

Examples: newIntent(ctx, "12") gives style_id "12" and no usable title, so the toolbar shows "猜你喜欢", as it does today. newIntent(ctx, "12", "相似单品") shows "相似单品". newIntent(ctx, "12", "") falls back to "猜你喜欢". The request, paging and click handling do not change.

A test should open the screen through the two-argument factory and check that the toolbar title is still "猜你喜欢". It should then open it through the three-argument factory and check that the supplied title appears. The existing test that reaches this activity from the finish screen should keep passing unchanged.

@@ -29,18 +29,27 @@
 
     String style_id;
     /**
-     * Builds the launching intent; the "style_id" key here must match the key read back in
-     * initAdapter.
+     * Builds the launching intent with the default toolbar title.
      */
     public static Intent newIntent(Context mContext,String style_id) {
+        return newIntent(mContext, style_id, null);
+    }
+
+    /**
+     * Builds the launching intent; the "style_id" key here must match the key read back in
+     * initAdapter. A null or empty title keeps the default "猜你喜欢".
+     */
+    public static Intent newIntent(Context mContext, String style_id, String title) {
         Intent intent = new Intent(mContext, AddMaterialSuccessListActivity.class);
         intent.putExtra("style_id", style_id);
+        intent.putExtra("title", title);
         return intent;
     }
 
     @Override
     public void beforeSetToolBar() {
-        mToolbar.setTitle("猜你喜欢");
+        String title = getIntent().getStringExtra("title");
+        mToolbar.setTitle(title == null || title.length() == 0 ? "猜你喜欢" : title);
     }
 
     @Override
